In the shape list, tapping the shape that is already framed around the photo does not take it away. The listener removes the shape view, adds an identical one and bumps the zoom step again. The only way to clear a shape is to scroll back to the first row. Tapping the active shape should toggle it off, the same as picking the first row. This should rely on whether that shape is actually on screen, not on a guess, and every other pick should behave exactly as it does today.

In "shape" mode, onItemClick reads the Size at the tapped position and branches on whether the position is 0. Row 0 removes stickerImage from imageContainer when zoomStep is nonzero. Any other row bumps zoomStep once more if it is already nonzero, removes the old view, bumps zoomStep again and calls addStickerView. The listener keeps no state, so it cannot tell a new shape from the one already shown. A repeat tap on the active row therefore takes the replacement path and rebuilds the same frame.

For example, say the shape at row 3 was just picked, so zoomStep is 1. Tapping row 3 again today takes zoomStep from 1 to 2, removes the view, takes it to 3 and adds the same shape back. Nothing visible changes except that the zoom step has moved. With the new behaviour, the same tap removes the view, leaves zoomStep at 1 and marks that no shape is shown. A following tap on row 3 then goes 1 to 2 to 3 and adds the shape. That is exactly what happens today after a row-0 clear.

The listener needs to remember which row's shape is on screen. I keep that in a private int on the listener, shownShapePosition, starting at 0 to match the "no shape" row. The listener is created once, when the activity wires it to cropBgList, so a plain field holds up for the life of the list.

A remembered row alone can go stale, because the activity may take stickerImage out of the container through some other path. That probably happens at least when the photo or editor state resets. A toggle based only on the field could then "remove" a shape that is already gone. So before treating a tap as a toggle, I also ask the view tree: stickerImage must be non-null and its parent must be imageContainer. When that check fails, a tap on the remembered row adds the shape again, which is the right result for a frame the user no longer sees.

I considered using zoomStep as the signal instead, since the existing comment says it is nonzero only after a shape pick. But row 0 removes the view without resetting zoomStep, so after a clear the value stays nonzero while nothing is shown. zoomStep is also probably read elsewhere in the activity as a real step value. Resetting or reinterpreting it here could disturb that. I leave its arithmetic exactly as it is: the toggle-off path touches zoomStep no more than row 0 does, and the add path keeps the double bump.

To keep onItemClick readable, the shape branch becomes a call to onShapePicked(position). That method holds both the clear path (row 0, or the shown row tapped again) and the add path. The Size lookup stays at the top, before any branching, just as it runs first today, so row 0 still reads currentItems as before. The comment about zoomStep moves along with the code it explains and gains a remark on the toggle. The class Javadoc also gets a sentence on what shape mode does, since it currently describes only the other modes.

Edge cases follow from this. Row 0 with nothing shown still does nothing beyond the old zoomStep-guarded removeView, which the platform ignores for a view that is not a child. Picking a different row while a shape is shown still replaces it and records the new row. After a toggle-off or a row-0 clear the field is 0, so the next tap on any shape row is treated as a fresh add. Leaving shape mode and coming back keeps the field, so tapping the still-visible shape's row clears it, which is intended. The background, sticker, setColorText and category branches are untouched.

A test should pick row 3, then tap row 3 again. It should check that stickerImage is no longer a child of imageContainer and that zoomStep is still 1. A third tap on row 3 should bring the shape back with zoomStep at 3. A second test should pick row 2 and then row 4 and confirm that the replacement path still runs. A third should remove stickerImage from the container by other means and then tap its row, checking that the shape is added rather than toggled.

@@ -14,10 +14,13 @@
 
 /**
  * Dispatches a picked item by currentMode. In the background, sticker and text-color modes, the
- * item's resource is applied.
+ * item's resource is applied. In shape mode, tapping the row of the shape already framed around
+ * the photo clears it, just like the first row does.
  */
 class ShapeStickerClickListener implements AdapterView.OnItemClickListener {
     final ActivityShowPhoto photoActivity;
+    // Row of the shape last added around the photo; 0 means none, matching the list's first row.
+    private int shownShapePosition = 0;
 
     ShapeStickerClickListener(ActivityShowPhoto activityShowPhoto) {
         this.photoActivity = activityShowPhoto;
@@ -26,25 +29,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (photoActivity.currentMode.equalsIgnoreCase("shape")) {
-            Size size = photoActivity.currentItems.get(position);
-            // zoomStep is nonzero only after an earlier shape pick added stickerImage, so that
-            // view is removed before row 0 leaves none in place or another row adds a new one.
-            if (position == 0) {
-                if (photoActivity.zoomStep != 0) {
-                    photoActivity.imageContainer.removeView(photoActivity.stickerImage);
-                }
-            } else {
-                if (photoActivity.zoomStep != 0) {
-                    // A replacement pick bumps zoomStep twice, once here and once below: the first
-                    // pick goes from 0 to 1, and a later one from 1 to 3.
-                    photoActivity.zoomStep++;
-                    photoActivity.imageContainer.removeView(photoActivity.stickerImage);
-                }
-                photoActivity.zoomStep++;
-
-                photoActivity.addStickerView(size);
-
-            }
+            onShapePicked(position);
         } else if (photoActivity.currentMode.equalsIgnoreCase("background")) {
             Size size = photoActivity.currentItems.get(position);
             int background = size.getResource();
@@ -65,4 +50,35 @@
             photoActivity.showStickerCategory(position);
         }
     }
+
+    private void onShapePicked(int position) {
+        Size size = photoActivity.currentItems.get(position);
+        // zoomStep is nonzero only after an earlier shape pick added stickerImage, so that
+        // view is removed before row 0 (or a second tap on the shown row) leaves none in place
+        // or another row adds a new one.
+        if (position == 0 || (isShapeShown() && position == shownShapePosition)) {
+            if (photoActivity.zoomStep != 0) {
+                photoActivity.imageContainer.removeView(photoActivity.stickerImage);
+            }
+            shownShapePosition = 0;
+            return;
+        }
+        if (photoActivity.zoomStep != 0) {
+            // A replacement pick bumps zoomStep twice, once here and once below: the first
+            // pick goes from 0 to 1, and a later one from 1 to 3.
+            photoActivity.zoomStep++;
+            photoActivity.imageContainer.removeView(photoActivity.stickerImage);
+        }
+        photoActivity.zoomStep++;
+
+        photoActivity.addStickerView(size);
+        shownShapePosition = position;
+    }
+
+    // Asks the view tree rather than trusting shownShapePosition alone, since the activity may
+    // take the shape view out of the container on its own.
+    private boolean isShapeShown() {
+        return photoActivity.stickerImage != null
+                && photoActivity.stickerImage.getParent() == photoActivity.imageContainer;
+    }
 }
